A group invitation tells the receiver which group they are invited to, but not who invited them: it carries only the inviter's numeric user id. To show "invited by …", the receiving side has to look that user up first, and it has nothing readable to show if the lookup fails or the user is unknown locally. The invitation should be able to carry the inviter's display name as an optional extra. It should also offer a ready name to show that falls back to the id when no name came along. Invitations already sent or stored, and existing senders, must keep working unchanged.

The payload today has five pieces of data: groupId, groupName, groupAvatar, nowNum and inviteUserId. Each travels through three paths. The encode method writes them as JSON keys. The byte-array constructor reads them back through Gson, which matches keys to field names. writeToParcel and the Parcel constructor carry them in a fixed order. The only thing the receiver learns about the sender is inviteUserId, a long. Anything human-readable about the inviter has to come from somewhere else, even though the sender almost certainly knows its own display name at the moment it builds the message.

The gap sits in this class's own job. It defines what an invitation says on the wire, and right now it cannot say who is inviting in a form a person can read. The list view that renders these messages shows the group name, the member count and the avatar, and it opens the group by groupId. There is no inviter line at all, and there is no data in the message to build one from without a second round trip.

I want an optional inviteUserName field. A convenience accessor returns that name when it is present and not blank, and otherwise returns inviteUserId as text. The field is public, like its siblings, because the class already exposes its fields directly. It also gets a plain getter and setter in the same style as the others.

Compatibility shapes most of the decisions. The JSON is a stored format: the tag declares the message as ISPERSISTED, so old payloads sit in local storage and the server relays bytes between app versions. I cannot rename or reorder existing keys, and I should not make the new key mandatory. Adding one more key is the safe move. An older client decoding a new payload goes through Gson, which by default probably ignores keys it has no field for, so it still gets its five values. A newer client decoding an old payload finds no "inviteUserName" key, and Gson leaves the field at its default, null, on the temporary instance built with the no-argument constructor. Copying that null across through setInviteUserName is harmless.

In encode I write the key only when the name is set. On Android, JSONObject.put with a null value removes the mapping rather than throwing, so an unguarded put would probably also work. An explicit check says what I mean, though: no name means no key, and messages from senders that never set a name stay byte-for-byte what they are today. Take groupId 12, groupName "Hiking", nowNum 5 and inviteUserId 1001 with no name. Encode produces the same four keys it does now, because the unset avatar is left out as well. Give the same invitation the name "Admin" and the output gains one more key, "inviteUserName":"Admin". The byte-array constructor then yields an object whose getInviteUserName is "Admin" and whose display accessor returns "Admin". For the old-style payload, the display accessor returns "1001".

The Parcel path is different because it is not persisted. It only moves an instance between components of the same build, through the CREATOR that hands the Parcel to the constructor. Order is all that matters there. I append dest.writeString(getInviteUserName()) after the long written for inviteUserId, and read in.readString() at the same position in the Parcel constructor. Parcel handles null strings, so an invitation without a name round-trips as null. Putting the new string at the end keeps the existing five reads lined up exactly as they are.

Construction needs care because there is a sender that calls the five-argument constructor directly with a group's data. That call must compile and behave exactly as before. So the five-argument constructor stays and delegates to a new six-argument one, passing null for the name. The field assignments then live in one place. The behaviour of the old constructor does not change: it still sets the same five fields, and the sixth is null just as it would be if the field were left alone.

I considered folding the name into an existing field, such as appending it to groupName. That would break every reader that shows groupName as the group's title, and it would leak into stored messages in a way that cannot be undone. I also considered attaching sender information through whatever user-info mechanism the messaging library's base class may offer. Leaning on that would tie this change to library behaviour I would still have to check, and it would put the inviter in a different place from the rest of the invitation. A dedicated field sits next to inviteUserId, follows the same three serialization paths as its siblings, and is obvious to readers of the payload.

The static obtain factory deserves a matching variant. The existing one takes inviteUserId as an int, which is narrower than the long field. I leave that signature alone because changing it could shift which overload existing calls resolve to. The new obtain takes a long and the name, with six parameters, so there is no overload ambiguity with the five-parameter one. A caller with a long id and a name has a factory that does not narrow anything.

The display accessor treats a blank or whitespace-only name as absent. A sender that fills the name from an empty profile field should not leave the receiver with an empty label. Falling back to String.valueOf(inviteUserId) always gives something non-empty. It is not pretty, but it is the same identity the receiver could resolve today, and it makes the accessor safe to bind straight into a text view. The stored name itself is returned as sent, untrimmed, because this class should not rewrite what the sender chose.

The header comment at the top of the class describes the payload as five fields and says the Parcel path carries "the same five fields in the same order". Both statements become false once the name exists, so the comment has to list the optional display name, mention that encode leaves it out when unset, and say six fields. The note above the byte-array constructor's avatar line stays accurate and needs no change.

Nothing else in the file changes. The tag value, its flags, the existing JSON keys and their order of insertion, the error handling in encode and in the byte-array constructor, describeContents, and the CREATOR all stay as they are. The Parcel constructor still reads its first five values in the same sequence, and the byte-array constructor still swallows a malformed payload the same way. If the JSON cannot be parsed, the instance stays at its defaults, and the new field's default is null like the other strings.

A test should pin down four things. First, encoding an invitation without a name produces JSON with no "inviteUserName" key, and decoding it gives a null name with a display accessor equal to the id as text. Second, encoding with a name and decoding the bytes gives back the same name. Third, bytes in the old five-key shape decode with all five values intact and a null name. Fourth, a Parcel round trip through the CREATOR preserves all six values, including a null name and a non-null one. A small case where the name is "   " should confirm that the display accessor falls back to the id while the getter still returns the spaces unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a chat message payload for a group invitation: group id, name, avatar, member count and
- * inviting user id. It is registered with the messaging library under its tag as a counted, stored
- * message. encode turns outgoing content into UTF-8 JSON, and the byte-array constructor turns
+ * Defines a chat message payload for a group invitation: group id, name, avatar, member count,
+ * inviting user id and, optionally, the inviting user's display name. It is registered with the
+ * messaging library under its tag as a counted, stored message. encode turns outgoing content into
+ * UTF-8 JSON, leaving out the display name when it is not set, and the byte-array constructor turns
  * incoming bytes back through Gson, which matches the JSON keys to the field names. For passing
- * between components, writeToParcel and the Parcel constructor carry the same five fields in the
+ * between components, writeToParcel and the Parcel constructor carry the same six fields in the
  * same order.
  */
 package com.valvolor.tcy.entity;
@@ -32,14 +33,28 @@
     public String groupAvatar;
     public int nowNum;
     public long inviteUserId;
+    /**
+     * Display name of the inviting user at the time the invitation was sent. Optional: messages
+     * sent without it leave it null.
+     */
+    public String inviteUserName;
 
 
     public GroupInviteMessageContent(int groupId, String groupName, String groupAvatar, int nowNum, long inviteUserId) {
+        this(groupId, groupName, groupAvatar, nowNum, inviteUserId, null);
+    }
+
+    /**
+     * Creates an invitation that also carries the inviting user's display name, so the receiver
+     * can show who sent it without looking the user up first.
+     */
+    public GroupInviteMessageContent(int groupId, String groupName, String groupAvatar, int nowNum, long inviteUserId, String inviteUserName) {
         this.groupId = groupId;
         this.groupName = groupName;
         this.groupAvatar = groupAvatar;
         this.nowNum = nowNum;
         this.inviteUserId = inviteUserId;
+        this.inviteUserName = inviteUserName;
     }
 
     /**
@@ -54,6 +69,14 @@
      */
     public static GroupInviteMessageContent obtain(int groupId, String groupName, String groupAvatar, int nowNum, int inviteUserId) {
         GroupInviteMessageContent content = new GroupInviteMessageContent(groupId, groupName, groupAvatar, nowNum, inviteUserId);
+        return content;
+    }
+
+    /**
+     * 给消息内容实例赋值，同时带上邀请人的显示名称。
+     */
+    public static GroupInviteMessageContent obtain(int groupId, String groupName, String groupAvatar, int nowNum, long inviteUserId, String inviteUserName) {
+        GroupInviteMessageContent content = new GroupInviteMessageContent(groupId, groupName, groupAvatar, nowNum, inviteUserId, inviteUserName);
         return content;
     }
 
@@ -66,6 +89,9 @@
             jsonObj.put("groupAvatar", getGroupAvatar());
             jsonObj.put("nowNum", getNowNum());
             jsonObj.put("inviteUserId", getInviteUserId());
+            if (getInviteUserName() != null) {
+                jsonObj.put("inviteUserName", getInviteUserName());
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -90,6 +116,7 @@
         setGroupAvatar(in.readString());
         setNowNum(in.readInt());
         setInviteUserId(in.readLong());
+        setInviteUserName(in.readString());
     }
 
     /**
@@ -114,6 +141,7 @@
             setGroupAvatar(instance.groupAvatar);
             setNowNum(instance.getNowNum());
             setInviteUserId(instance.getInviteUserId());
+            setInviteUserName(instance.getInviteUserName());
         } catch (Exception e) {
         }
     }
@@ -139,6 +167,7 @@
         dest.writeString(getGroupAvatar());
         ParcelUtils.writeToParcel(dest, getNowNum());
         ParcelUtils.writeToParcel(dest, getInviteUserId());
+        dest.writeString(getInviteUserName());
     }
 
     /**
@@ -185,4 +214,23 @@
     public void setInviteUserId(long inviteUserId) {
         this.inviteUserId = inviteUserId;
     }
+
+    public String getInviteUserName() {
+        return inviteUserName;
+    }
+
+    public void setInviteUserName(String inviteUserName) {
+        this.inviteUserName = inviteUserName;
+    }
+
+    /**
+     * Returns the name to show for the inviting user: the carried display name when there is one
+     * that is not blank, otherwise the inviting user id as text.
+     */
+    public String getInviterDisplayName() {
+        if (inviteUserName != null && !inviteUserName.trim().isEmpty()) {
+            return inviteUserName;
+        }
+        return String.valueOf(inviteUserId);
+    }
 }
